The base fragment's start helpers can only fire and forget. Every launch ends in a plain startActivity, so a screen that needs an answer back, such as a picker or a settings page that reports a change, cannot use the shared helpers. It has to set the target class and call the framework itself, or go through the host activity, which sends the result to the activity instead of the fragment. Add launch helpers that ask for a result, matching the existing three (class only, with a bundle, with an intent), so the result comes back to the fragment that started the screen. The header comments should describe both kinds.

The base fragment has three start helpers: startNewActivity, startNewActivityWithBundle and startNewActivityWithIntent. The first two build an Intent, either empty or with the given extras, and pass it to the third. The third calls intent.setClass(mActivity, cls) and then startActivity(intent). Every launch goes through that one path, so whatever screen is started has no way to return a result to the fragment that started it.

This is a real gap. The settings fragments built on this class open screens like HiSSIDActivity, NovaVideoActivity and the about pages through these helpers. Any of them that needs to know whether the user saved something has two options today. It can skip the helpers and repeat the setClass step by hand before calling startActivityForResult. Or it can call mActivity.startActivityForResult, which sends the result to the host activity's onActivityResult and not to the fragment. Both options work against the reason the helpers exist.

What I want is a second family that mirrors the first one exactly: startNewActivityForResult(cls, requestCode), startNewActivityForResultWithBundle(cls, bundle, requestCode) and startNewActivityForResultWithIntent(cls, intent, requestCode). Putting the request code last keeps the leading arguments in the same order as the existing helpers, so moving a call from one family to the other only means adding one argument at the end.

The important choice is which object launches the screen. The new helpers call the fragment's own startActivityForResult, the same way the existing one calls the fragment's startActivity, and do not call mActivity.startActivityForResult. Launching from the fragment is what makes the support fragment machinery send the result to this fragment's onActivityResult with the original request code. Launching from the activity would send it to the activity and give the subclass nothing. I also keep mActivity as the context for setClass, because that is the existing behaviour and only the component name comes from it.

I don't want the setClass step written twice, along with its comment about replacing any existing component. So I move it into a private helper that takes the class and the intent and returns intent.setClass(mActivity, cls). setClass returns the same Intent, so startNewActivityWithIntent becomes startActivity(targetIntent(cls, intent)). That is the same call on the same object, so nothing changes for existing callers. The comment moves along with the line it describes. The helper is private, so no subclass or caller sees a new name. I chose a shared helper over having one family call the other because the two differ only in the final framework call, and either kind of delegation would need an extra parameter or a flag, which is clumsier than the small helper.

Here is how existing calls come out. NovaSettingsFragment calls startNewActivityWithIntent(NovaVideoActivity.class, intent). Today the intent gets its component set to NovaVideoActivity and is passed to startActivity. After the change, targetIntent sets the same component on the same intent and startActivity receives it, so the result is the same. PersonalFragment's startNewActivity(LoginActivity.class) still builds a new Intent and follows that same path.

Now a call to the new family. startNewActivityForResult(CameraLinkActivity.class, 1) builds an empty Intent, sets its component to CameraLinkActivity with mActivity as the package context, and calls the fragment's startActivityForResult(intent, 1). When that screen finishes, this fragment's onActivityResult receives request code 1 with the result code and data it set. startNewActivityForResultWithBundle(HiPersonalAboutActivity.class, bundle, 2) does the same after copying the bundle's extras into the intent, matching how startNewActivityWithBundle uses putExtras. Today neither call is possible without leaving the helpers.

For edge cases, the request code goes to the framework unchanged. The support library probably rejects codes that use bits above the lower 16 when a fragment starts an activity, and a negative code makes the framework skip delivering a result. I don't add my own checks. The helpers should behave exactly like a direct fragment call, and wrapping the library's own error would only hide it. A null bundle behaves as it does in the existing bundle helper, because both go through the same putExtras call. Like the existing helpers, the new ones depend on mActivity having been set in onAttach. A fragment that is not attached would fail at setClass in both families, and the header comment should say that this applies to every start helper, not only the original three.

No other part of the file needs to change for this. onDestroy, the view binding and the lazy hooks do not touch launching. I don't add an onActivityResult hook to the base class. Subclasses already override the framework's onActivityResult directly, and a second hook with the same meaning would only cause confusion. I do update the file header, which currently says that all three start helpers pass through startNewActivityWithIntent. With six helpers that are not all routed through it, that sentence becomes false. The class Javadoc gets one more sentence explaining where results are delivered.

A test should check three things. The existing helpers still start the target class with the caller's extras and flags. Each ForResult helper sends an intent whose component is the requested class, together with the exact request code. And the result reaches the fragment's onActivityResult rather than only the host activity's.

@@ -1,9 +1,12 @@
 /*
  * Base of every screen fragment. Three hooks run in order: onAttach stores the host, onCreateView
  * builds and binds the view and then runs the subclass's data and view hooks, and Fragmentation's
- * first-visible callback runs the bar and lazy-data hooks. All three start helpers pass through
- * startNewActivityWithIntent, which sets the target class and launches it from this fragment, so
- * they work only after onAttach has set mActivity.
+ * first-visible callback runs the bar and lazy-data hooks. The start helpers come in two
+ * families: startNewActivity, startNewActivityWithBundle and startNewActivityWithIntent launch
+ * with startActivity, and the ForResult variants launch with startActivityForResult so the
+ * result comes back to this fragment's onActivityResult. Both families set the target class
+ * from mActivity and launch from this fragment, so they work only after onAttach has set
+ * mActivity.
  */
 package cn.com.privemex.base.fragment;
 
@@ -27,6 +30,8 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId, binds the views, then calls
  * initData and initView(view, savedInstanceState). The first time the fragment is visible,
  * onLazyInitView calls initImmersionBar and lazyLoadData before the subclass's own lazy work.
+ * Screens started with the ForResult helpers report back to this fragment's onActivityResult
+ * with the request code that was passed in.
  */
 public abstract class BaseCompatFragment extends SupportFragment {
 
@@ -99,9 +104,26 @@
     }
 
     public void startNewActivityWithIntent(Class<?> cls, Intent intent) {
+        startActivity(targetIntent(cls, intent));
+    }
+
+    public void startNewActivityForResult(Class<?> cls, int requestCode) {
+        startNewActivityForResultWithIntent(cls, new Intent(), requestCode);
+    }
+
+    public void startNewActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
+        startNewActivityForResultWithIntent(cls, new Intent().putExtras(bundle), requestCode);
+    }
+
+    public void startNewActivityForResultWithIntent(Class<?> cls, Intent intent, int requestCode) {
+        // Launched from the fragment rather than mActivity, so the result is delivered to this
+        // fragment's onActivityResult with the same requestCode.
+        startActivityForResult(targetIntent(cls, intent), requestCode);
+    }
+
+    private Intent targetIntent(Class<?> cls, Intent intent) {
         // setClass replaces any component already on the intent, so the caller's extras and flags
         // are kept but the target is always cls.
-        intent.setClass(mActivity, cls);
-        startActivity(intent);
+        return intent.setClass(mActivity, cls);
     }
 }
